Number pad keys have no characters in the keyboard key table: asking what key code 97 types gives an empty string, although it types "1". Number pad digits and operators should report their characters, with or without Shift, so panels can label them properly.

The table filled here covers the space bar, the letters and the punctuation codes 186 to 222, but nothing in the range 96 to 111, where Windows puts the number pad. getKeyChar is documented to give "" for a key that types nothing, so a number pad key is reported as if it were a modifier. SimpleKeyboardView takes currentTitle straight from getKeyChar, so a panel with number pad keys would probably end up with blank titles on them.

The number pad belongs in the same table rather than in a special branch of getKeyChar, since the table already holds a plain and a shifted character for each code. The punctuation keys are filled by pairing an array of codes with two strings, and the number pad needs exactly that pairing. I therefore turn the existing loop into a small private helper, putChars, and call it once for each group instead of writing the loop twice. The punctuation codes and both of their strings stay as they are.

Shift needs a decision. On the main row it turns a digit into a symbol, but a number pad digit has no such symbol, so I treat the pad as it behaves with Num Lock on and pass the same string for both states. Navigation meanings such as Home or End are not characters and do not belong here. Code 108, the separator, is left out on purpose: common layouts have no such key, and what it types depends on the region. It keeps giving "".

With the present lines, code 97 gives "" in both Shift states; afterwards it gives "1" in both. Code 107 goes from "" to "+", while 191 with Shift is still "?". A test should pin down both ends of the digits, 96 and 105, in both Shift states, then 109, 110 and 111, because the gap at 108 is where codes and characters could slip out of step. It should also check that 108 stays empty.

@@ -28,9 +28,18 @@
             sChars.put(code, new String[]{letter.toLowerCase(), letter});
         }
         sChars.put(32, new String[]{" ", " "});
-        int[] codes = {186, 187, 188, 189, 190, 191, 192, 219, 220, 221, 222};
-        String plain = ";=,-./`[\\]'";
-        String withShift = ":+<_>?~{|}\"";
+        int[] symbolCodes = {186, 187, 188, 189, 190, 191, 192, 219, 220, 221, 222};
+        putChars(symbolCodes, ";=,-./`[\\]'", ":+<_>?~{|}\"");
+        // The number pad as with Num Lock on; 108, the separator, depends on the region and is left out.
+        int[] numpadCodes = {96, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 109, 110, 111};
+        String numpad = "0123456789*+-./";
+        putChars(numpadCodes, numpad, numpad);
+    }
+
+    /**
+     * Enters the characters of several keys; each string holds one character per code, in order.
+     */
+    private static void putChars(int[] codes, String plain, String withShift) {
         for (int i = 0; i < codes.length; i++) {
             sChars.put(codes[i], new String[]{String.valueOf(plain.charAt(i)), String.valueOf(withShift.charAt(i))});
         }
@@ -49,7 +58,8 @@
     }
 
     /**
-     * The character a key types, "" for a key that types none.
+     * The character a key types, "" for a key that types none. Number pad keys type the same
+     * character with and without Shift.
      */
     public static String getKeyChar(int keyCode, boolean shift) {
         initKeys();
